When one of the received-credential setters in SecCurrentImpl records a new GSSUP name or identity token, it keeps the held credential of the other kind but throws away the identity and attribute encodings stored with it. Anyone reading the credentials info afterwards finds the credential with its encodings gone. The kept credential should come through with everything it was stored with, in all three setters and in the same position as today. The identity-token setter should also skip held entries that carry no credentials, as the other two already do, instead of failing on them.

The three setters that record a received GSSUP name or an identity token share one job. Each looks through the credentials-info holder already on the record, picks out the credential of the other kind, and builds a new holder from that credential and the new one. The need comes from what happens to the kept half on the way.

A CSICredentialsInfo entry is built from three things: the credentials, the identity encodings and the attribute encodings. The searches only remember the first. They assign cred_array[i].getCredentials() to current_identity_cred or current_gssup_cred and let go of the entry it came from. By the time the new holder is built, nothing is left to fill the other two arguments with, so all three places pass null for both.

The comments beside the two places that keep a propagated credential say as much: encodings from the old holder are not carried over. I see no reason in the code for that loss. The credential is the same object before and after, so whatever encodings described it before the call still describe it after the call. Recording a GSSUP name says nothing about the propagated identity next to it.

Take a holder whose first entry is a propagated credential P with identity encodings E, followed by an older GSSUP entry, and record the GSSUP name "user1" through set_received_gssup_credentials. Today the loop leaves current_identity_cred at P, and slot 0 of the new array becomes an entry of P, null, null, with the "user1" entry after it. With the change, slot 0 is the very entry that was held, so it is still P with E, and "user1" still follows. The older GSSUP entry is dropped in both cases.

The simplest way to keep the encodings is to keep the entry. I could read the encodings out and pass them to a new CSICredentialsInfo, but that means leaning on accessors these lines never use, and it would need touching again if an entry ever gained another field. Putting the held entry straight into the new array needs only what is already in hand, and it cannot lose a part I forget about.

That does mean the old holder and the new one refer to the same entry object, where today they share only the credentials inside it. These setters never modify an entry after building it, at least in the parts I am touching, and entries are probably treated as values elsewhere too. It still has to be checked that no other code alters an entry in place and expects the change to stay within one holder.

Since every search has to return an entry instead of a credential, I want that search written once. The three loops ask the same question with a different type: which is the last entry in this holder whose credentials are of kind X? Changing three copies in parallel would work, but the copies have already drifted apart. A private static find_credentials_info, taking the holder and the wanted CSICredentialsType, answers it for all of them. I am leaving the construction of the new arrays in each setter, because the order differs: the first setter puts the kept entry in slot 0, the other two put it in slot 1.

The drift is the second thing to settle. Two of the loops skip an entry whose getCredentials() is null. The one that looks for GSSUP credentials calls csi_credentials_type() on the result without asking. For a holder with an entry that has no credentials in slot 0 and a GSSUP credential G in slot 1, recording the token "user2" throws a NullPointerException at index 0 today. With the shared search, index 0 is passed over, the entry for G is found, and the new holder is "user2" followed by G. An entry without credentials can match neither kind, so skipping it is the only sensible reading, and it is what the other two already do.

The remaining search rules must stay exactly as they are. A missing holder, a null array and an empty array all give no match, and the setter then builds a one-entry holder. The explicit length test is not needed in the shared version, because a loop over an empty array finds nothing. When several entries are of the wanted kind, the last one wins, so the search runs to the end and keeps overwriting its result instead of returning at the first hit.

The two setters that hand back a received-credentials object still need the bare credential as well as the entry. I derive it from the entry, null when there is none, and keep the names current_identity_cred and current_gssup_cred. Because the search never returns an entry whose credentials are null, testing the credential and testing the entry come to the same thing, so the conditions that choose between one and two slots keep their meaning. The first setter has no further use for the bare credential, so it tests the entry directly.

Both of those loops are followed by a bare call to getExtendedAttributes() on the old holder, with the result ignored. It looks like a plain accessor, so the call has no purpose and I am letting it go with the loop it follows; that it has no side effect should be confirmed in the holder class. Carrying the holder's own extended attributes forward would be a separate question, since they belong to the holder and not to the kept entry, and I am not taking it up here.

For callers, the signatures do not move. CSIv2Utils calls set_received_gssup_credentials with a principal's name and then sets a credentials-info holder against a context, and both calls compile and run as before. What a reader of the rebuilt holder may notice is that the kept entry now has encodings where it used to have nulls. That is the point of the change. Code that happens to rely on nulls there would be affected, so the consumers of the holder deserve a look.

The comments need to follow. The one about wrapping the propagated entry again with null encodings becomes false, as does the matching one in the access-id setter, and the warning that every entry must carry non-null credentials goes away with the unguarded loop. The example describing which entries survive, with earlier GSSUP entries dropped, remains right.

A test should build a holder from a credential of the other kind with recognisable encodings, run each of the three setters, and check that the kept entry in the new holder is the same object, in slot 0 for the first setter and slot 1 for the other two. One case should hold two entries of the wanted kind and expect the last. Another should put an entry without credentials ahead of a GSSUP entry and record an identity token, expecting two entries and no exception. A last one should start from an empty holder and expect only the new entry.

@@ -148,41 +148,20 @@
 						CSICredentialsInfoHolder current_creds_holder = secCurrentThreadData.m_creds_info;
 
 						// Search for propagated credentials.
-						CSICredentials current_identity_cred = null;
-						// A missing holder, a null array or an empty array all leave
-						// current_identity_cred null, so the new holder gets a single entry.
-						if (		current_creds_holder != null
-								 &&	current_creds_holder.csi_credentials_info() != null
-								 &&	current_creds_holder.csi_credentials_info().length != 0
-						   )
-						 {
-									CSICredentialsInfo [] cred_array = current_creds_holder.csi_credentials_info();
-									for (int i=0;i< cred_array.length; i++)
-										{
-											// Entries with null credentials are skipped. If
-											// several propagated entries exist, the last one wins.
-											if ( cred_array[i].getCredentials() != null
-											  && cred_array[i].getCredentials().csi_credentials_type()
-																	== com.gallerel.corba.IT_CSI.CSICredentialsType.PropagatedCredentials
-											 	 )
-											 	{
-											 		current_identity_cred = cred_array[i].getCredentials();
-											 	}
- 										}
-						 }
+						CSICredentialsInfo current_identity_info = find_credentials_info(current_creds_holder,
+																						 CSICredentialsType.PropagatedCredentials);
 
 					CSICredentialsInfoHolder creds_holder;
 					// Example: an existing holder [G_old, P] gives [P, G_new], and a holder
 					// [G_old] gives [G_new]; earlier GSSUP entries and any other entries are
 					// dropped rather than merged.
-					if ( current_identity_cred != null ) 
+					if ( current_identity_info != null ) 
 							{
 								// Already holding propagated credentials - keep them ahead of the GSSUP credentials.
 								CSICredentialsInfo [] new_cred_info = new CSICredentialsInfo[2];
-								// The propagated entry is wrapped again with null identity and
-								// attribute encodings, so any encodings it had in the old holder
-								// are not carried over.
-								new_cred_info[0] = new CSICredentialsInfo( current_identity_cred,null,null );
+								// The held entry is reused as it stands, so its identity and
+								// attribute encodings are carried over.
+								new_cred_info[0] = current_identity_info;
 								new_cred_info[1] = new CSICredentialsInfo( 	cred_to_set, //credentials 
 																					null,        //csi_identity_encodings 
 																		    	null         //csi_attribute_encodings 
@@ -301,31 +280,9 @@
 							CSICredentialsInfoHolder current_creds_holder = secCurrentThreadData.m_creds_info;
 
 							// Get the current propagated credentials (if any)
-							CSICredentials				current_identity_cred = null;
-
-							if (	   current_creds_holder != null
-										&& current_creds_holder.csi_credentials_info() != null
-										&& current_creds_holder.csi_credentials_info().length != 0
-								 )
-								{
-									CSICredentialsInfo [] cred_array = current_creds_holder.csi_credentials_info();
-									// If several entries are of propagated type, the last one
-									// wins.
-									for (int i=0;i< cred_array.length; i++)
-										{
-											// Entries with null credentials are skipped here.
-											if ( cred_array[i].getCredentials() != null)
-												{
-													if (   cred_array[i].getCredentials().csi_credentials_type()
-													     == com.gallerel.corba.IT_CSI.CSICredentialsType.PropagatedCredentials
-											 	     )
-														{
-															current_identity_cred = cred_array[i].getCredentials();
-														}
-												}
- 										}
-									current_creds_holder.getExtendedAttributes();
-								}
+							CSICredentialsInfo		current_identity_info = find_credentials_info(current_creds_holder,
+																							 CSICredentialsType.PropagatedCredentials);
+							CSICredentials				current_identity_cred = (current_identity_info == null) ? null : current_identity_info.getCredentials();
 							CSICredentialsInfoHolder new_creds_holder;
 							CSICredentialsInfo [] new_creds_info;
 							// Example: a holder [P, G_old] becomes [G_new, P]; a holder [G_old],
@@ -338,13 +295,9 @@
 										                						 				  null,  //csi_identity_encodings 
 																   												  null   //csi_attribute_encodings 
 										 													      );
-									// As in the GSSUP setter, the kept credential is wrapped again
-									// with null encodings, so encodings from the old holder are
-									// not kept.
-									new_creds_info[1] = new CSICredentialsInfo( 	current_identity_cred,//credentials 
-										                						 					  null,                 //csi_identity_encodings 
-																   												  null                  //csi_attribute_encodings 
-										 													      );
+									// As in the GSSUP setter, the held entry is reused as it
+									// stands, so its encodings are kept.
+									new_creds_info[1] = current_identity_info;
 									new_creds_holder = new CSICredentialsInfoHolder(new_creds_info);
 								}
 							else	
@@ -427,28 +380,9 @@
 							CSICredentialsInfoHolder current_creds_holder = secCurrentThreadData.m_creds_info;
 
 							// Get the current GSSUP credentials (if any)
-							CSICredentials				current_gssup_cred = null;
-
-							if (	   current_creds_holder != null
-										&& current_creds_holder.csi_credentials_info() != null
-										&& current_creds_holder.csi_credentials_info().length != 0
-								 )
-								{
-									CSICredentialsInfo [] cred_array = current_creds_holder.csi_credentials_info();
-									for (int i=0;i< cred_array.length; i++)
-										{
-											// Each entry's credentials are read without a null
-											// check here, so every entry in the holder must carry
-											// non-null credentials; the last GSSUP entry wins.
-											if ( cred_array[i].getCredentials().csi_credentials_type()
-																	== com.gallerel.corba.IT_CSI.CSICredentialsType.GSSUPCredentials
-											 	 )
-											 	{
-											 		current_gssup_cred = cred_array[i].getCredentials();
-											 	}
- 										}
-									current_creds_holder.getExtendedAttributes();
-								}
+							CSICredentialsInfo		current_gssup_info = find_credentials_info(current_creds_holder,
+																							 CSICredentialsType.GSSUPCredentials);
+							CSICredentials				current_gssup_cred = (current_gssup_info == null) ? null : current_gssup_info.getCredentials();
 
 							CSICredentialsInfoHolder new_creds_holder;
 							CSICredentialsInfo [] new_creds_info;
@@ -463,10 +397,8 @@
 																   												  null   //csi_attribute_encodings 
 										 													      );
 
-									new_creds_info[1] = new CSICredentialsInfo( 	current_gssup_cred, //credentials 
-										                						 					  null,               //csi_identity_encodings 
-																   												  null                 //csi_attribute_encodings 
-										 													      );
+									// The held entry is reused as it stands, so its encodings are kept.
+									new_creds_info[1] = current_gssup_info;
 									new_creds_holder = new CSICredentialsInfoHolder(new_creds_info);
 								}
 							else	
@@ -720,6 +652,32 @@
  			}
 
 	  // IONA Internal support routines
+
+	  /**
+	   * Finds the last entry of the given type in a credentials-info holder, skipping entries with
+	   * null credentials. Returns null for a missing holder, a null or empty array, or no match.
+	   * The entry itself is returned, so its encodings stay with the credentials.
+	   */
+	  private static CSICredentialsInfo find_credentials_info(CSICredentialsInfoHolder creds_holder, CSICredentialsType creds_type)
+		  {
+				if (creds_holder == null || creds_holder.csi_credentials_info() == null)
+					{
+						return null;
+					}
+
+				CSICredentialsInfo found_info = null;
+				CSICredentialsInfo [] cred_array = creds_holder.csi_credentials_info();
+				for (int i=0;i< cred_array.length; i++)
+					{
+						CSICredentials creds = cred_array[i].getCredentials();
+						if (creds != null && creds.csi_credentials_type() == creds_type)
+							{
+								found_info = cred_array[i];
+							}
+					}
+				return found_info;
+			}
+
 	  private synchronized IONACSICredentialsFactory iona_csi_credentials_factory()
 		  {
 				// Synchronized so that concurrent first calls do not race on the cached field;
